The lyric task pool is hard-wired to three entries. Every manager keeps up to three loading tasks alive at once, whatever the caller's needs. A caller that wants lyrics for more songs in flight, such as a prefetching playlist view, cannot raise the limit. A caller that only shows the current song cannot lower it to save loader registrations. The limit should be choosable when the manager is created, with a sensible lower bound, and readable afterwards. Existing code that creates the manager with no arguments must keep exactly today's limit of three and today's behaviour.

Today the manager keeps its tasks in one ArrayList, and the number three appears in only one piece of logic. In requestLyric, once no task is found loading the same id, the check lyricTasks.size() >= 3 chooses between two paths. One reuses an existing task by calling load on it. The other builds a new LyricLoadTask and appends it. The class comment, the field comment and the comment on the else branch all say "three" as well, so the limit is part of the class's stated contract. It is not just an incidental literal.

The weakness is that nobody can choose that number. The class has only the implicit no-argument constructor. The business layer creates it with new LyricTaskManager(), and the test does the same. The pool size decides how many songs can have a fetch in progress at once before a new request starts overwriting a task's pending song. That is a policy decision that belongs to whoever creates the manager, so it should not be fixed inside the class.

I want to keep the change to an immutable limit set at construction. I considered a setter, but changing the limit on a live manager raises a question the current code has no answer for. If the limit drops below the current pool size, which tasks go? Releasing a loading task detaches it, and its listener would never be called. The field comment also promises that releaseAll is the only thing that shrinks the pool, and I would rather keep that promise. A final int field set in the constructor avoids all of this. The pool can never exceed the limit, because it only grows in the else branch, and that branch is only reached while size is below the limit.

For compatibility I add an explicit no-argument constructor that delegates to a new int constructor with a private default constant of 3. The two existing call sites compile unchanged and get an identical manager. The int constructor rejects values below 1 with an IllegalArgumentException. With zero, the size check would always take the reuse path on an empty list. ArrayUtils.getItem(lyricTasks, 0) would then presumably return null, and every request would be silently dropped without the listener being called. Failing loudly at construction is better than a manager that never loads anything. A read-only getMaxTasks accessor lets callers and tests confirm the configured value.

The request path changes in one spot: lyricTasks.size() >= 3 becomes lyricTasks.size() >= maxTasks. The reuse loop after it does not depend on the limit. It walks size entries and picks the last task whose state is not 1, or falls back to index 0. It works the same for any pool size of at least one. The duplicate check at the top of the synchronized block also walks the whole pool and does not change.

Take the default first. Requests for ids A, B and C, each still loading, create three tasks. A fourth request for D sees size 3, which meets maxTasks 3. The loop finds no task outside state 1, so minIndex stays 0 and task 0 is reloaded with D. That is exactly what happens today.

Now take a manager built with 1. A request for A creates one task. A request for B while A is still loading sees size 1 >= 1. The loop finds nothing outside state 1, so task 0 is reloaded with B, and any late result for A takes that task's different-song branch. Under the present lines the same two requests would produce two separate tasks, because 1 is below 3. With a limit of 5, a sixth distinct request is the first one to reuse a task, where today it would be the fourth.

The comments have to follow the code. The class header says "at most three" and "fewer than three". The field comment says "up to three entries". The else-branch comment says "fewer than three tasks". I reword each to refer to the configured limit and mention that three is the default. The example in the reuse comment, with states [1, 3, 1], stays valid as an illustration for a three-entry pool, so I leave it alone.

Thread safety does not change. maxTasks is final and assigned in the constructor, so it is safely published and can be read inside the synchronized block without extra care. buildLyricText, cancelLyric and releaseAll do not touch the limit.

A test should pin down several things. The no-argument constructor reports 3 from getMaxTasks. Constructing with 0 or a negative value throws IllegalArgumentException. With a limit of 1, a second distinct request while the first is loading reuses the single task and does not grow the pool. That can be observed through which song the task holds afterwards, probably via getSong on the task if the test can reach it. The existing test that calls requestLyric on a default manager must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pool of at most three LyricLoadTask objects, routes lyric requests to them, and formats
- * lyric text for display. requestLyric drops a request for a song that some task is already
- * loading. Otherwise it adds a new task while the pool holds fewer than three, or reloads an
- * existing task with the new song. cancelLyric passes the id to every task, and releaseAll
+ * Keeps a pool of LyricLoadTask objects, limited to a size chosen at construction (three by
+ * default), routes lyric requests to them, and formats lyric text for display. requestLyric drops
+ * a request for a song that some task is already loading. Otherwise it adds a new task while the
+ * pool holds fewer tasks than the limit, or reloads an existing task with the new song.
+ * cancelLyric passes the id to every task, and releaseAll
  * detaches all tasks and empties the pool; the pool is only touched while holding this object's
  * lock.
  */
@@ -21,10 +22,51 @@
 public final class LyricTaskManager implements ILyricTaskManager
 {
     /**
-     * The pool grows only through requestLyric, and only up to three entries; releaseAll is the
-     * only thing that shrinks it.
+     * Pool limit used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_TASKS = 3;
+
+    /**
+     * The pool grows only through requestLyric, and only up to maxTasks entries; releaseAll is
+     * the only thing that shrinks it.
      */
     private final ArrayList<LyricLoadTask> lyricTasks = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of tasks kept in the pool, fixed at construction.
+     */
+    private final int maxTasks;
+
+    /**
+     * Creates a manager whose pool holds at most three tasks.
+     */
+    public LyricTaskManager()
+    {
+        this(DEFAULT_MAX_TASKS);
+    }
+
+    /**
+     * Creates a manager whose pool holds at most the given number of tasks.
+     *
+     * @param maxTasks the pool limit, at least 1
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     */
+    public LyricTaskManager(int maxTasks)
+    {
+        if (maxTasks < 1)
+        {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
+    }
+
+    /**
+     * Returns the pool limit this manager was created with.
+     */
+    public int getMaxTasks()
+    {
+        return maxTasks;
+    }
 
     /**
      * Only the id, name and singer are set, so the loader receives nothing else about the song.
@@ -166,7 +208,7 @@
             }
 
             SongBean song = createSong(songID, name, singer);
-            if (lyricTasks.size() >= 3)
+            if (lyricTasks.size() >= maxTasks)
             {
                 // 1、查询等待的task
                 int minIndex = 0;
@@ -192,8 +234,8 @@
             }
             else
             {
-                // While the pool holds fewer than three tasks, each new song gets its own task,
-                // which registers with its loader in its constructor.
+                // While the pool holds fewer than maxTasks tasks, each new song gets its own
+                // task, which registers with its loader in its constructor.
                 LyricLoadTask lyricHandler = new LyricLoadTask();
                 lyricHandler.load(song, lyricReq);
                 lyricTasks.add(lyricHandler);
